The cache-cleaning list always shows all fifteen deletion entries, and six of them only delete the MD5 checksums kept next to the organisation, user, relation, group, group-chat and discussion-group data. Most users have no reason to see those entries, but the screen cannot leave them out. I want a way to build the list without the MD5 entries, with the remaining rows keeping their order and dividers. The screen must still be able to tell which entry of the full list a visible row stands for. Building the list as it is built today must show all fifteen rows, exactly as now.

The adapter holds one fixed array of fifteen labels, `cleanCacheArray`, and everything else reads that array position by position. `getCount` returns `cleanCacheArray.length`, `getItem` returns `cleanCacheArray[position]`, and `getView` uses the same array for two things: the row text and the check that decides whether this row is the last one. Row position and array index are therefore the same number everywhere. That is why there is no way to show a subset. If I drop an entry from the array, every later label moves up by one, and any code that turns a clicked row into a cleaning action gets the wrong entry.

Six labels end in "MD5": indices 4, 6, 8, 10, 12 and 14. Each sits directly after the data entry it belongs to. They are maintenance actions for the sync checksums rather than things a normal user wants to clear. So the option I want is narrow: show every entry, or show every entry except those six.

I will keep `cleanCacheArray` exactly as it is and add a second field, `visibleIndexes`. It is an int array whose slot `r` holds the index in `cleanCacheArray` of the label shown on row `r`. A new constructor taking `boolean showMd5Items` fills it in two passes over the labels. The first pass counts the labels to keep and the second stores their indices, so the array has exactly the right length and keeps the original order.

A label is kept when `showMd5Items` is true or when the label does not end with `MD5_SUFFIX`, a new constant holding "MD5". The no-argument constructor becomes `this(true)`, which makes `visibleIndexes` the identity mapping 0 to 14. The settings screen builds the adapter with `new SetCleanCacheAdapter()`, so it keeps getting fifteen rows in the same order.

I thought about two simpler routes and rejected both. One is to keep a second, hand-written array of labels without the MD5 entries. That duplicates nine strings that can drift apart, and it still gives the caller no way back to the full-list index. The other is to hard-code the six odd indices. That works today, but it breaks silently the moment someone inserts a label. Matching the suffix ties the rule to the labels themselves, and each MD5 label states plainly that it is an MD5 entry. An explicit index mapping also keeps the original array untouched, which matters for the next point.

The caller has to be able to tell which action a row means. With the mapping hidden inside the adapter, a click on row 4 of the short list would look like "删除组织机构数据的MD5" to code that still assumes row equals index. So I add a public `getCleanCacheIndex(int position)` that returns `visibleIndexes[position]`. Click handling that switches on the full-list index can call it and keep its existing cases.

I leave `getItemId` returning the plain position. Changing it would alter a value that list views and any id-based code already receive, and the task does not need that. In the default case the new method returns the same number as the position, so nothing changes for a caller that never hides entries.

Three methods must read through the mapping. `getCount` returns `visibleIndexes.length`. `getItem` returns `cleanCacheArray[visibleIndexes[position]]`. `getView` sets the text from `cleanCacheArray[visibleIndexes[position]]` and compares `position` with `visibleIndexes.length-1` for the last row.

The last-row check is the easiest one to get wrong. If it kept comparing against `cleanCacheArray.length-1`, the short list would never reach position 14. Its real last row would keep the 10-pixel inset, and the list would end on an indented divider. The comment above that check names fifteen labels and position 14 as fact, so I rewrite it. It will describe the last visible row and give both cases, position 14 for the full list and position 8 for the short one. The file header also says one row per label and mentions only "the array field", so I update it to describe the optional MD5 filtering and the index lookup.

`cleanChatAdapterData` nulls out every label and then the array. It must drop `visibleIndexes` as well, so that the adapter really holds no data afterwards. I add that line and adjust the comment to mention both fields. Nothing else changes there: `getCount` and the others still dereference a null field after cleanup, exactly as the header already warns, and this task is not about guarding that.

Two examples with concrete values. With the default constructor, `getCount` is 15. Row 4 shows "删除组织机构数据的MD5". `getCleanCacheIndex(4)` is 4, and row 14 gets the zero left margin, all as today. With `new SetCleanCacheAdapter(false)`, `visibleIndexes` is {0, 1, 2, 3, 5, 7, 9, 11, 13} and `getCount` is 9. Row 4 shows "删除所有用户列表" and `getCleanCacheIndex(4)` returns 5. Row 8 shows "删除当前用户所有讨论组数据", is treated as the last row and gets margins of 0. Rows 0 to 7 get the 10-pixel inset, and row 0 still shows the top divider.

Edge cases. "删除全部" does not end in MD5 and always stays at row 0, so the top divider logic is unaffected. The filter cannot produce an empty list, because nine labels never match. Recycled rows need no extra care: every branch in `getView` already sets the margin and the visibility, and the text now comes from the mapped index.

A test should pin down the following. The default adapter reports 15 rows, and `getItem(i)` and `getCleanCacheIndex(i)` match the full array for every i. The filtered adapter reports 9 rows, with `getCleanCacheIndex` values 0, 1, 2, 3, 5, 7, 9, 11, 13, and no `getItem` result ends in "MD5". In the filtered list, row 8 and not row 14 gets the zero bottom margin. After `cleanChatAdapterData`, both fields are null.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of fifteen cache-deletion labels, one text row per label. getView reuses
+ * Shows a fixed list of fifteen cache-deletion labels, one text row per visible label. The labels
+ * ending in MD5 can be left out by passing false to the constructor; the visible rows keep their
+ * original order and getCleanCacheIndex maps a row back to its index in the full list. getView reuses
  * recycled rows through a ViewHolder kept as the view's tag, shows the top divider only on the
  * first row and insets each bottom divider except the last. getCount, getItem and getView all read
- * the array field, so cleanChatAdapterData must only run once the list no longer asks for rows.
+ * the array fields, so cleanChatAdapterData must only run once the list no longer asks for rows.
  */
 package com.obrobex.im.adapter;
 
@@ -37,8 +39,40 @@
             "删除讨论组数据的MD5",
             };// 清除缓存
 
+	// MD5 条目的标签后缀
+	private static final String MD5_SUFFIX = "MD5";
+
+	// 可见行对应 cleanCacheArray 中的下标
+	private int[] visibleIndexes;
+
 	public SetCleanCacheAdapter() {
-		
+		this(true);
+	}
+
+	/**
+	 * @param showMd5Items 是否显示删除 MD5 的条目
+	 */
+	public SetCleanCacheAdapter(boolean showMd5Items) {
+		int visibleCount = 0;
+		for (int i = 0; i < cleanCacheArray.length; i++) {
+			if (showMd5Items || !cleanCacheArray[i].endsWith(MD5_SUFFIX)) {
+				visibleCount++;
+			}
+		}
+		visibleIndexes = new int[visibleCount];
+		int row = 0;
+		for (int i = 0; i < cleanCacheArray.length; i++) {
+			if (showMd5Items || !cleanCacheArray[i].endsWith(MD5_SUFFIX)) {
+				visibleIndexes[row++] = i;
+			}
+		}
+	}
+
+	/**
+	 * 返回列表中某一行在完整列表中的下标
+	 */
+	public int getCleanCacheIndex(int position) {
+		return visibleIndexes[position];
 	}
 	
 	/**
@@ -46,21 +80,22 @@
 	 */
 	public void cleanChatAdapterData() {
 		for (int i = 0; i < cleanCacheArray.length; i++) {
-			// Clearing each slot and then the field drops every reference to the labels, leaving
-			// the adapter with no data to report.
+			// Clearing each slot and then both fields drops every reference to the labels and the
+			// row mapping, leaving the adapter with no data to report.
 			cleanCacheArray[i] = null;
 		}
 		cleanCacheArray = null;
+		visibleIndexes = null;
 	}
 	
 	@Override
 	public int getCount() {
-		return cleanCacheArray.length;
+		return visibleIndexes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cleanCacheArray[position];
+		return cleanCacheArray[visibleIndexes[position]];
 	}
 
 	@Override
@@ -100,9 +135,10 @@
 		//设置底部线条的边距
 		RelativeLayout.LayoutParams layoutParams;
 		// Both branches set the margin because a recycled row may still carry the margin from its
-		// previous position; with fifteen labels, position 14 gets a zero left margin and
-		// positions 0 to 13 a 10-pixel left inset.
-		if (position == cleanCacheArray.length-1) {
+		// previous position; the last visible row gets a zero left margin and every earlier row a
+		// 10-pixel left inset, so that is position 14 with all fifteen labels and position 8 with
+		// the nine labels left when the MD5 entries are hidden.
+		if (position == visibleIndexes.length-1) {
 			layoutParams = (RelativeLayout.LayoutParams) holder.bottomLine.getLayoutParams();
 			layoutParams.setMargins(0, 0, 0, 0);
 			holder.bottomLine.setLayoutParams(layoutParams);
@@ -111,7 +147,7 @@
 			layoutParams.setMargins(10, 0, 0, 0);
 			holder.bottomLine.setLayoutParams(layoutParams);
 		}
-		holder.cleanCacheItemTextView.setText(cleanCacheArray[position]);
+		holder.cleanCacheItemTextView.setText(cleanCacheArray[visibleIndexes[position]]);
 
 		return convertView;
 	}
